The mall tests check where a click leads in two different ways. Some assertions compare the started intent's component class name by hand. Others hand the started intent straight to Robolectric without looking at where it points. In the second case a menu button or goods row that opens the wrong screen goes unnoticed. A click that starts nothing fails with a bare NullPointerException instead of a message. Every click whose target screen these tests name or build should be checked the same readable way, with a failure that says which screen was expected.

Three tests in this class follow the same rhythm: click something, take the intent that the click started from the base class's started(), and then either assert on it or build the next activity from it. The assertion is spelled the long way each time: assertEquals(SomeActivity.class.getName(), started().getComponent().getClassName()). This appears twice in the home-tab test and twice in the mall-header test, where it is split into a local Intent followed by a separate comparison line.

The expression is awkward in a few ways. It puts the two halves of one idea, "this click opened that screen", into a string comparison, so the reader has to decode a chain of getComponent and getClassName calls to see what is being claimed. It also has no guard for the dull failures. If the click started nothing, started() probably returns null, and the test dies with a NullPointerException inside the chain rather than an assertion message. The same happens if the intent carries no component.

The bigger weakness is at the two places where the intent is not checked at all. After the menu button is clicked, Robolectric.buildActivity(ShopClassifyActivity.class, started()) builds the classify screen from whatever was started. After the fourth goods row is clicked, the same happens with ProductDetailAct. The activity class is passed separately in both calls, and nothing in those lines looks at the intent's target. If the menu button began opening some other screen, the classify screen would still be built, and its list would still be checked. The test reads as if it proves the menu opens classification, but it only proves that the menu started something. These two sites are where the idiom hurts most, because the long form was simply not written there.

I want one small private helper in the test class. It takes the expected activity class, pulls the started intent once, asserts that the intent exists, asserts that it names a component, asserts that the component's class name equals the expected class's name, and returns the intent. Returning the intent matters. The mall-header test reads extras from the advert and topic intents, and two tests build activities from the intent. A helper that only asserted would force every caller back into the local-variable-then-assert shape, so the idiom would not improve.

I considered a Hamcrest matcher or Robolectric's own intent comparison. The file uses neither. Building an expected Intent to compare against would also drag in extras, which differ per click and are checked separately on purpose. A helper that reuses started(), assertEquals and a new assertNotNull import stays within what the file already does. Making it an instance method means it works whether started() in the base class is static or not.

Messages are part of the point. "nothing was started, expected ShopClassifyActivity" tells the reader at once that the click had no effect. "the click started another screen" prefixed to the usual expected/actual output says which side was wrong. getSimpleName keeps the first two messages short, while the equality check still compares full names, exactly as the current lines do with getName, so a same-named class in another package cannot pass.

Here are two examples. In the home-tab test, clicking tv_mall today yields an intent for ShopAct, and the comparison is "com.norletra.app.home.activity.ShopAct" against the same string, which passes. Under the helper the same two strings are compared and it passes the same way. The comparison is unchanged; only the spelling is. In the detail test, suppose the fourth row began opening WebViewMarkAct. Today the line building ProductDetailAct would accept that intent and build the detail page anyway, and the later product_name wait would decide the outcome. With the helper, the class check fails at the click with WebViewMarkAct's full name as the actual value.

The sort intent in the classify test stays on plain started(). Its target screen class is not referenced anywhere in this test file. Naming it would mean guessing at a class the file does not import. The test reads only its id and title extras, and those checks stay as they are.

No check is loosened by this. All four existing class comparisons keep the same expected value and the same equality. The extras assertions on web, topic and sort are untouched. Two class checks are new, at the menu and the goods row. In the comments, the sentence under the menu click says the button starts the classify screen, which is built from that intent; I reword it to say the intent is checked to target that screen before the screen is built from it. The detail test's comment about the fourth row opening its detail page gains a note that the target is checked too. The header comment's "reading the intent each click started" still holds.

There are edge cases. The helper calls started() exactly once, so it consumes one started intent, as the current code does at each site. The order of intent consumption in each test is unchanged. This matters if the base class pulls from a queue like getNextStartedActivity. The helper sits after the last test so the tests still read top to bottom. Its javadoc explains the returned intent so a later reader does not inline the old chain again.

What the tests pin down after this: every click whose destination this class names is asserted to reach that exact activity. That includes the two that previously were not checked. A click that starts nothing, or starts an intent with no component, fails with a message naming the expected screen rather than a NullPointerException. Everything else the tests check, including the Db rows after the exchange, stays exactly as before.

@@ -39,6 +39,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "h2000dp")
@@ -57,9 +58,9 @@
         // rl_four inside that entry opens the encyclopedia, while tv_mall on the home fragment's
         // own view opens the mall.
         click(feed.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.rl_four));
-        assertEquals(BaikeActivity.class.getName(), started().getComponent().getClassName());
+        startedFor(BaikeActivity.class);
         click(home.getView().findViewById(R.id.tv_mall));
-        assertEquals(ShopAct.class.getName(), started().getComponent().getClassName());
+        startedFor(ShopAct.class);
     }
 
     @Test
@@ -70,22 +71,21 @@
         // loaded and can be clicked.
         waitFor(() -> ((ViewPager) banner.getChildAt(0)).getChildCount() == 1);
         click(((ViewPager) banner.getChildAt(0)).getChildAt(0));
-        Intent web = started();
-        assertEquals(WebViewMarkAct.class.getName(), web.getComponent().getClassName());
+        Intent web = startedFor(WebViewMarkAct.class);
         // The advert opens the web screen with the advert's title as its extra.
         assertEquals("商城满减", web.getStringExtra("title"));
         waitFor(() -> texts(a, R.id.product_name).size() > 0);
         View topicImg = a.findViewById(R.id.zhuantiImg);
         waitFor(() -> topicImg.getTag() != null); // Glide's request for the topic's picture: the topic has come
         click(topicImg);
-        Intent topic = started();
-        assertEquals(ShopSpecialActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = startedFor(ShopSpecialActivity.class);
         // The topic picture passes the topic's activityId, which ShopSpecialActivity reads in the
         // later tests.
         assertEquals("1", topic.getStringExtra("activityId"));
         click(a.findViewById(R.id.menu_btn));
-        // The menu button starts the classify screen, which is built from that intent.
-        ShopClassifyActivity k = Robolectric.buildActivity(ShopClassifyActivity.class, started()).setup().get();
+        // The menu button starts the classify screen; the intent is checked to target it before
+        // the screen is built from that intent.
+        ShopClassifyActivity k = Robolectric.buildActivity(ShopClassifyActivity.class, startedFor(ShopClassifyActivity.class)).setup().get();
         RecyclerView right = k.findViewById(R.id.recyclerView_right);
         // The right-hand list holds two categories; the second one's title row must start its
         // goods list with id 7 and its title.
@@ -141,9 +141,9 @@
         ShopSpecialActivity s = Robolectric.buildActivity(ShopSpecialActivity.class, new Intent().putExtra("activityId", "1")).setup().get();
         waitFor(() -> all(s, R.id.home_list_item_view).size() == 4);
         // The fourth row is the last goods of topic 1 and opens its detail page with that goods'
-        // id.
+        // id; the intent is checked to target the detail page before the page is built from it.
         click(all(s, R.id.home_list_item_view).get(3));
-        ProductDetailAct a = Robolectric.buildActivity(ProductDetailAct.class, started()).setup().get();
+        ProductDetailAct a = Robolectric.buildActivity(ProductDetailAct.class, startedFor(ProductDetailAct.class)).setup().get();
         waitFor(() -> text(a, R.id.product_name).equals("胶原蛋白口服液"));
         assertEquals("￥299.00", text(a, R.id.product_price));
         assertEquals("￥458.00", text(a, R.id.market_price));
@@ -177,4 +177,17 @@
         assertEquals("30瓶装", row.get("spec").getAsString());
         assertEquals(96, Db.find("goods", "goodsId", 1008).get("sellVolume").getAsInt());
     }
+
+    /**
+     * Takes the intent the last click started and checks that it is aimed at the given screen.
+     * The intent is handed back so its extras can be read or the screen built from it; a click
+     * that started nothing, or started another screen, fails here naming the screen it expected.
+     */
+    private Intent startedFor(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("the click started another screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
